When a password is rejected, the password field state only reports that it is invalid. A form that wants to tell the user what to fix has to combine the separate length, lowercase, uppercase, number and spaces flags itself. It must also remember that the spaces flag counts against the password, while the others count for it.

Let the state say directly which password rules the current text still breaks, in a fixed order that suits a checklist. That answer must never disagree with the valid or invalid status. Which passwords are accepted must not change, and existing callers must keep working.

Today `withText` works out five facts about the text and reduces them to a single `ValidationState`. The condition behind `newStatus` joins `meetsLength`, `containsLowerCase`, `containsUpperCase`, `containsNumber` and `!containsSpaces`, and the result is either `VALID` or `INVALID`. The facts survive in the returned state, but the knowledge of which of them are requirements, and in which direction each one counts, exists only inside that `if`.

That matters to anything that wants to show a checklist or a specific message. Such a form has to read the flags one by one and rebuild the same condition, including the negation: `hasSpaces` being true is bad, whereas `hasNumber` being true is good. If a rule is added later, the rebuilt copy still compiles and quietly leaves the new rule out. The class that decides validity is the right place to name the reasons for its decision.

I want a nested `Requirement` enum with one entry per rule, and a property `unmetRequirements` that returns the entries the state does not satisfy. An enum suits this better than ready-made message strings, because wording and translation belong to the screen, not to the validation state. Nesting it in the class also keeps a general word like "requirement" from claiming a name in the whole package. The declaration order doubles as the display order: length first, then the character classes, then the ban on whitespace.

The mapping from an entry to a flag goes into a private `isMet` function, written as an exhaustive `when` used as an expression. A new enum entry then fails to compile until someone says how it is checked. I considered building the list by hand with one `if` per flag, but a forgotten branch there would go unnoticed, which is the very weakness I want to remove.

The second half of the work is to make the status follow from the same list. If I kept the existing boolean condition next to the new property, there would be two statements of the password rules that could drift apart. So `withText` first copies the text and the new flags into a state called `checked`, then asks that state for its `unmetRequirements`, and sets `VALID` only if the list is empty. The order matters, because the property reads the flags of the instance it is called on; asking `this` would judge the previous text. Until the second `copy`, `checked` still carries the old status, but it is a local value and never leaves the function in that condition.

Take "Pass w0rd". It has nine characters, with a lowercase letter, an uppercase letter, a digit and a space. The present condition fails on `!containsSpaces` alone, so the caller gets `INVALID` and nothing that names the cause. With the new lines the status is still `INVALID`, and `unmetRequirements` holds just `NO_SPACES`. For "abcdefg" the status is again `INVALID` both before and after, and the list holds `LENGTH`, `UPPER_CASE` and `NUMBER`, in that order. "Passw0rd" gives an empty list and stays `VALID`.

The edge case to settle is text that is empty. `withText("")` gives `INVALID` today and must continue to do so; its list holds every rule except `NO_SPACES`, since an empty text contains no whitespace. The untouched default state has the same four unmet rules, yet its status is `IDLE`. That is reasonable, because a checklist can be drawn before the user types, but it means that a non-empty list does not by itself imply `INVALID`. The property's comment therefore ties the empty list to what `withText` reports, and mentions the default state separately.

Existing callers should not notice anything. The create-password view model compares the status with `ValidationState.VALID`, and the sign-up view model calls `withText` on the state it already holds; both go through the same function with the same signature. The new property is computed in the class body rather than declared in the constructor, so it takes no part in equality or in `copy`. Computing it on each read costs one pass over five entries, which is not worth storing.

A test should pin the exact list, including its order, for a valid password, for one that breaks only the whitespace rule, for one that breaks several rules, and for empty text. It should also check for each of these that the status is `VALID` exactly when the list is empty. One more case should apply `withText` twice, from a bad password to a good one and back again, to show that the answer follows the latest text and not the state it started from.

@@ -2,6 +2,8 @@
 
 /**
  * A representation of a password text field's states and validation rules.
+ *
+ * The rules are the entries of [Requirement]; [unmetRequirements] tells which ones are still broken.
  */
 data class PasswordTextFieldState(
     override val text: String = "",
@@ -14,6 +16,20 @@
     private val containsNumber: Boolean = false,
     private val containsSpaces: Boolean = false,
 ) : TextFieldState() {
+    /** The rules a password has to satisfy, in the order [unmetRequirements] lists them. */
+    enum class Requirement {
+        /** At least 8 characters. */
+        LENGTH,
+        /** At least one lowercase character. */
+        LOWER_CASE,
+        /** At least one uppercase character. */
+        UPPER_CASE,
+        /** At least one number. */
+        NUMBER,
+        /** No whitespace of any kind. */
+        NO_SPACES,
+    }
+
     /** Do lowercase characters exist? */
     val hasLowerCase: Boolean
         get() = containsLowerCase
@@ -31,7 +47,24 @@
         get() = containsSpaces
 
     /**
+     * The rules the text does not satisfy, in the order of [Requirement].
+     * `withText` reports [ValidationState.VALID] exactly when this is empty. The default state is
+     * IDLE, but already lists every rule that an empty text breaks.
+     */
+    val unmetRequirements: List<Requirement>
+        get() = Requirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.LENGTH -> meetsLength
+        Requirement.LOWER_CASE -> containsLowerCase
+        Requirement.UPPER_CASE -> containsUpperCase
+        Requirement.NUMBER -> containsNumber
+        Requirement.NO_SPACES -> !containsSpaces
+    }
+
+    /**
      * Get a new state from this state with the given `text`.
+     * Its status and [unmetRequirements] both describe the new text.
      */
     fun withText(text: String): PasswordTextFieldState {
         // Counts UTF-16 chars: "abcdefgh" (8) passes, "abcdefg" (7) fails.
@@ -55,8 +88,17 @@
             if (!containsSpaces && char.isWhitespace()) containsSpaces = true
         }
 
-        // Work this out based on new states created above.
-        val newStatus = if (meetsLength && containsLowerCase && containsUpperCase && containsNumber && !containsSpaces) {
+        // Apply the new flags first, since `unmetRequirements` reads them from the state.
+        val checked = copy(
+            text = text,
+            meetsLength = meetsLength,
+            containsLowerCase = containsLowerCase,
+            containsUpperCase = containsUpperCase,
+            containsNumber = containsNumber,
+            containsSpaces = containsSpaces,
+        )
+
+        val newStatus = if (checked.unmetRequirements.isEmpty()) {
             // Needs 8+ chars, a lowercase, an uppercase, a digit and no whitespace: "Passw0rd" is
             // valid, "Pass w0rd" is not.
             ValidationState.VALID
@@ -65,14 +107,6 @@
             ValidationState.INVALID
         }
 
-        return copy(
-            text = text,
-            status = newStatus,
-            meetsLength = meetsLength,
-            containsLowerCase = containsLowerCase,
-            containsUpperCase = containsUpperCase,
-            containsNumber = containsNumber,
-            containsSpaces = containsSpaces,
-        )
+        return checked.copy(status = newStatus)
     }
 }
